The points record screen shows the header with the two amounts and then nothing at all when there are no records, for example when a user opens it before earning anything. An empty area under the header looks broken. It is not clear whether the list is still loading or is really empty.

The adapter should be able to show a short hint row under the header while the record list is empty. The calling screen supplies the wording, and the row goes away as soon as records arrive. Screens that never set a hint should behave exactly as they do today.

Today the adapter always reports `mData.size() + 1` items. Row 0 is the header and every other row is a record read at position minus one. With an empty list the count is 1, so the header with its two amounts is all that is drawn. The activity that uses this adapter creates it with a fresh empty `ArrayList` and never calls `setData` on it. So the empty state is the very first thing the user sees, and it stays visible for good if the account has no records. Nothing in the adapter tells the user that the list is empty on purpose.

The view typing matters for how I add a row. `getItemViewType` returns the position itself. The header is type 0 and every record position gets its own type. `onCreateViewHolder` only tests for 0 and builds a record holder for everything else. If I simply raised the count by one for an empty list, position 1 would get type 1. That would produce a `PointRecordHolder`, and `onBindViewHolder` would then call `mData.get(0)` on an empty list and throw. So the placeholder row needs a view type of its own that cannot collide with any position.

I use a negative constant, `TYPE_EMPTY = -1`. Positions are never negative, so it can never equal a record or header type. `getItemViewType` returns it only for position 1, and only when the placeholder is actually showing. Every other position keeps returning the position exactly as before. This leaves the one-type-per-position behaviour for records untouched, along with the guarantee in the existing comment that a record holder is never reused at another position. The null-record branch relies on that guarantee when it skips binding.

I considered switching to three fixed types: header, record and empty. That is the tidier design in general. But it would let record holders be recycled across positions, and the `recordDto == null` early return would then show another row's stale text. Fixing that would widen the change well beyond the empty state. The negative constant adds the new case without changing what existing rows do.

Whether the row shows is decided in one place, a private `showEmptyRow()`. It holds when `mData.isEmpty()` and the hint is not empty according to `StringUtils.isEmpty`. `getItemCount` adds one for it and `getItemViewType` tests it, so the count and the types always agree. The hint defaults to null, so the row is off unless a caller asks for it. That matters because the existing caller only calls `setContent` and the question listener setter. It must keep getting a count of exactly one for an empty list and exactly size plus one otherwise.

The public entry point is `setEmptyText(String)`. Passing null or an empty string turns the row off again. That matches how the header already treats `text1` and `text2`, where an empty value means "nothing to show". The method calls `notifyDataSetChanged()` rather than a narrower notify. Turning the hint on or off adds or removes a row, but only while the list is empty, and working out the exact insert or remove case is not worth it for a list this small. `setData` already calls `notifyDataSetChanged()`, so swapping from an empty list to a filled one removes the placeholder correctly. Going the other way brings it back with no extra code.

For the row itself I avoid adding a new layout resource. The holder is a plain `RecyclerView.ViewHolder` whose item view is an `AppCompatTextView` built in code, with match-parent width and wrap-content height as `RecyclerView.LayoutParams`. It gets centered gravity and some padding converted from dp through the display density. It does not extend `BaseRvHolder`. That base class takes a layout id, and this row has no layout and no data object, so a bare holder is the honest fit. The only new import is `android.view.Gravity`. `ViewGroup`, `AppCompatTextView` and `RecyclerView` are already imported.

`onCreateViewHolder` gets one more branch: when `i == TYPE_EMPTY` it builds the new holder from the parent. `onBindViewHolder` gets a matching `else if (holder instanceof EmptyHolder)` branch that sets `emptyText` on the text view. Because the bind happens on every rebind, changing the hint while it is showing updates the text. The full notify in `setEmptyText` triggers that rebind.

Consider the case the screen starts in: an empty list and a hint of "No records yet". Today `getItemCount` is 1 and only the header is drawn. With the change the count is 2. Position 0 has type 0 and binds the header as before. Position 1 has type -1 and shows "No records yet". If the same empty adapter never gets a hint, the count stays 1 and nothing changes.

Now a list of three records with the hint set. `showEmptyRow()` is false, so the count is 4, the same as today. The types are 0, 1, 2 and 3, and positions 1 to 3 read `mData` indices 0 to 2 exactly as now. The hint only matters while the list is empty, so callers can set it once up front and forget about it.

One edge case is the list reference. `setData` stores the caller's list, not a copy. If the caller later empties that list and calls `notifyDataSetChanged` itself, `showEmptyRow()` reads `mData` live and the placeholder appears. That is the desired outcome. A null list still throws from `getItemCount`, as the existing comment on `setData` says. The new check calls `mData.isEmpty()` where the old code called `mData.size()`, so that failure mode does not change.

Two comments need mending. The file's opening description says the item count is the data size plus one. That is no longer always true, so it should say an optional hint row is added while the list is empty. The comment on `getItemViewType` should mention the one exception to "position is the type". The `getItemCount` comment should also say when the extra row appears.

A test should pin down several things. The count for an empty list is 1 with no hint and 2 with a hint. Position 1's type is `TYPE_EMPTY` only in the second case. With a non-empty list, count and types are unaffected whether or not a hint is set. Setting the hint back to null or "" removes the row. Calling `setData` with a non-empty list after the placeholder was showing must produce only header and record types. A bind check should confirm that the placeholder text view holds the hint string.

I also check that nothing else shifts. `setContent` still refreshes only row 0, which is still the header. The question click listener is still set only in the header branch. The record binding is untouched. Existing callers compile and behave the same because the only new public surface is the optional setter.

@@ -1,6 +1,8 @@
 /*
  * Shows a header row followed by one row per RecordDto, so the item count is the data size plus
- * one and record rows read mData at their position minus one. The header shows two amounts set
+ * one and record rows read mData at their position minus one. While the list is empty and a hint
+ * has been set through setEmptyText, one extra placeholder row below the header shows that hint
+ * instead. The header shows two amounts set
  * through setContent, which formats them with PriceUtil.toMoney and refreshes only row 0. The
  * header's question area calls OnVoucherQuestionListener.showQuestion. setData swaps in a new list
  * and redraws every row.
@@ -13,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,20 +29,33 @@
 import java.util.List;
 
 public class PointRecordAdapter extends BaseRvAdapter<RecordDto> {
+    /**
+     * View type of the placeholder row shown below the header while there are no records. It is
+     * negative so it can never collide with a position-based type.
+     */
+    private static final int TYPE_EMPTY = -1;
     private OnVoucherQuestionListener onVoucherQuestionListener;
     /**
      * The header texts persist across rebinds; while they are empty, tv1 and tv2 keep whatever
      * text they already show.
      */
     String text1, text2;
+    /**
+     * Hint shown below the header while the record list is empty; null or empty hides the row.
+     */
+    private String emptyText;
 
     /**
      * The position itself is the view type, so only position 0 maps to the header and every record
      * position gets its own type; a record holder is therefore never reused at a different
-     * position.
+     * position. The one exception is position 1 while the placeholder row is showing, which gets
+     * TYPE_EMPTY.
      */
     @Override
     public int getItemViewType(int position) {
+        if (position == 1 && showEmptyRow()) {
+            return TYPE_EMPTY;
+        }
         return position;
     }
 
@@ -51,6 +67,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (i == 0) {
             return new PointRecord0Holder(viewGroup, R.layout.item_voucher_record_head);
+        }
+        if (i == TYPE_EMPTY) {
+            return new EmptyHolder(viewGroup);
         }
         return new PointRecordHolder(viewGroup, R.layout.item_voucher_record);
     }
@@ -81,13 +100,20 @@
                     onVoucherQuestionListener.showQuestion();
                 }
             });
+        } else if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).tvEmpty.setText(emptyText);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is always at least 1, so an empty list still shows the header.
-        return mData.size() + 1;
+        // The count is always at least 1, so an empty list still shows the header; an empty list
+        // with a hint set adds one placeholder row below it.
+        return mData.size() + 1 + (showEmptyRow() ? 1 : 0);
+    }
+
+    private boolean showEmptyRow() {
+        return mData.isEmpty() && !StringUtils.isEmpty(emptyText);
     }
 
     /**
@@ -105,6 +131,15 @@
         text1 = PriceUtil.toMoney(c1);
         text2 = PriceUtil.toMoney(c2);
         notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the hint shown below the header while there are no records. Passing null or an empty
+     * string hides the placeholder row again.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        notifyDataSetChanged();
     }
 
 
@@ -157,6 +192,29 @@
         }
     }
 
+    /**
+     * Placeholder row built in code, so it needs no layout of its own; it only shows the hint.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        final AppCompatTextView tvEmpty;
+
+        EmptyHolder(ViewGroup parent) {
+            super(createView(parent));
+            tvEmpty = (AppCompatTextView) itemView;
+        }
+
+        private static AppCompatTextView createView(ViewGroup parent) {
+            AppCompatTextView textView = new AppCompatTextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
+    }
+
     public void setOnVoucherQuestionListener(OnVoucherQuestionListener onVoucherQuestionListener) {
         this.onVoucherQuestionListener = onVoucherQuestionListener;
     }
